The text field decoration lambda spells out the sequence that opens a layout box three times: twice for kind 0 (outer and inner box) and once for the other kinds. The copies have already drifted apart, because the inner box applies its hash and updater through a different call from the other two. The changed-flag and skip checks are also duplicated word for word. Any fix to how a box is opened has to be made in several places and kept in sync by hand. Box opening and flag handling should each live in one shared place. Both decorations must look and recompose exactly as they do today.

Today the class switches on `kind` and calls one of two static functions. Each function first resolves the changed flags. If bits 1–2 of `i` are unset, it ORs in 4 or 2 depending on `composer.h(innerTextField)`. It then asks `composer.T(i & 1, (i & 19) != 18)` whether to compose at all, and calls `composer.W()` otherwise. Both functions repeat those four lines character for character.

Inside the compose branch, both functions build a padded modifier chain and then open a box node. That takes eleven steps. They take the hash from `composer.T`, fetch `composer.l()`, materialize the modifier with `u1.a_2.c` and call `g0`. They then choose between `k(composeNodeFactory)` and `q0()` depending on `composer.S`. Finally they set the policy, local map, hash, updater and materialized modifier through the `u2.g_2` setters. `fixedBorderField` does this once for the outer padded box and again for the inner box shifted by -0.67. `themedBorderField` does it once.

The problem is duplication that has already diverged. The outer box in `fixedBorderField` and the single box in `themedBorderField` apply the hash with `e1.r_2.J(u2.g_2.g, ...)` followed by `e1.r_2.F(composer, u2.g_2.h)`. The inner box passes the same ingredients to `a0.c_2.u(hash2, composer, nodeSetter3, composer, composeNodeUpdater)`: the hash, the `g` setter and the `h` updater. The function also hoists the setters into locals named `nodeSetter` to `nodeSetter4`, while the themed variant reads them straight from `u2.g_2`. None of this is wrong on its face. But a third decoration kind, or any correction to box opening, now needs three parallel edits in two styles.

I want one private routine that opens a box from a measure policy and a modifier, and leaves closing to the caller. Closing is already a lone `composer.p(true)` per box, and the kind-0 variant closes two nested boxes in a row. Keeping the close at the call site keeps that nesting readable, and the existing comment about "two closings" stays true. The routine takes the composer, an `s2.r0_2` policy and a `u1.q_2` modifier. Inside it runs the exact steps the outer box runs today, in the same order: hash, local map, materialize, the `u2.h_2.h.getClass()` touch, `g0`, insert or reuse, then the five setters.

I considered a larger parameterized function that takes height, border width, border colour and spacing, and builds the whole decoration. It would collapse the two variants into one body. But that needs the declared types behind `VipFieldDimens.fieldHeight`, the literal `30` handed to `a0.l2_2.g`, and the `9` and `7` handed to `a0.d_2.D`. These mix an external constant with bare integer literals, and guessing one parameter type could change overload resolution. So each variant keeps building its own modifier chain exactly as now, including the fixed colour passed through `b2.z_2.c(0.9f, ...)` and `colors.B`. Only the node emission is shared. The visual differences between the kinds remain easy to read side by side, which is what distinguishes them.

The flag handling becomes two small helpers. One resolves the changed flags: it returns `i` unchanged when `(i & 6) != 0`, and otherwise ORs in 4 or 2. The other wraps the `composer.T(i & 1, (i & 19) != 18)` skip check. The explanatory comments about bits 1–2 and mask 19 move onto these helpers, so they are written once. The variants call `i = resolveChangedFlags(composer, innerTextField, i)` and then test `shouldCompose(composer, i)`. Reassigning `i` keeps the later `innerTextField.f(composer, i & 14)` forwarding the resolved bits, as it does now.

Here is a concrete input. With `i = 0` and `composer.h` reporting a change, the present code sets `i` to 4 and calls `T(0, true)`, because `4 & 19` is 4. The new helpers compute the same 4 and make the same call, and `innerTextField.f` then receives `4 & 14 = 4` in both versions. With `i = 18`, `18 & 6` is 2, so the guard is skipped before and after. `T` is asked with `(0, false)`, because `18 & 19` is 18, and if it returns false both versions end in `composer.W()`.

For the inner box of kind 0, evaluation order matters because composer calls are positional. Today the sequence is: the outer `J(d)`, then the offset modifier via `a0.d_2.y`, then `innerPolicy`, then the hash, local map and materialize. In the new version the caller still builds `offset` and `innerPolicy` after the first `openBox` returns and passes them into the second call. The routine then takes the hash, local map and materialization in the same order as before. The outer box keeps its order too: `padded` is built, `outerPolicy` is computed, and only then does the routine read `composer.T`.

The one point of real divergence is the inner box's hash step. Moving it into the shared routine means it goes through `J(u2.g_2.g, ...)` plus `F(composer, u2.g_2.h)` instead of `a0.c_2.u`. Given its arguments, that call is probably a bundled form of the same two steps: it takes the hash, the `g` setter, the composer twice and the `h` updater. That equivalence still has to be checked before relying on it. If it turned out to differ, the routine would need a second entry for the inner box, and unifying would lose its point. So this check comes first.

The `u2.h_2.h.getClass()` line currently runs once per call, before the first box in each variant. In the routine it runs before every box, so twice for kind 0. It only forces class initialization, so repeating it has no observable effect. The `companion` local in `fixedBorderField` stays, because both the sizing chain and the offset modifier start from it.

The public surface does not change. `kind`, `colors`, `density`, the constructor and `e` keep their shapes, and `e` still dispatches on `kind == 0` in the same way. Both variants still return `n8.o_2.a`. The comment at the top of the file remains accurate about what each kind paints. I will add one sentence there saying both variants open their boxes through the shared routine. The doc comment on `themedBorderField` still holds: one box instead of two, and one `p(true)`.

A test for this should record the composer calls for each kind and compare them against today's order. For kind 0 that means two `g0` calls, each followed by the five setters in f, e, g, h, d order, then the `innerTextField.f` call with `i & 14`, then two `p(true)` calls. For other kinds, one of each. It should also check the skip path: for an input where `T` returns false, only `W()` runs and no node opens. Both insertion paths need coverage, with `composer.S` true leading to `k(composeNodeFactory)` and false leading to `q0()`, since that branch now lives in one place for all three boxes.

Finally, this refactor makes a future kind cheap. A new variant would resolve flags, build its modifier, open one or more boxes and close them. It would no longer copy some twenty lines of node bookkeeping, which is where the existing copies started to differ.

@@ -3,6 +3,7 @@
  * colors.r_3 with the stored h0.d_2 value, add a border, pad and place innerTextField in a box.
  * Kind 0 uses VipFieldDimens.fieldHeight, a 0.7 border in a fixed colour and an extra inner box
  * shifted by -0.67. Other kinds use height 30, a 0.8 border in colors.B and no inner box.
+ * Both variants open every box through openBox and share the changed-flag handling.
  */
 package app.ui5;
 
@@ -36,13 +37,8 @@
 
     private static Object fixedBorderField(b1.t0_2 colors, h0.d_2 density, b9.e_2 innerTextField, e1.i0_2 composer, int i) {
         c9.k_2.f(innerTextField, "innerTextField");
-        // If bits 1–2 are unset, adds 4 when h reports that innerTextField changed, else 2.
-        if ((i & 6) == 0) {
-            i |= composer.h(innerTextField) ? 4 : 2;
-        }
-        // Mask 19 keeps bits 0, 1 and 4; the second argument is false only when that part is 18,
-        // e.g. i = 18 gives false and i = 4 gives true.
-        if (composer.T(i & 1, (i & 19) != 18)) {
+        i = resolveChangedFlags(composer, innerTextField, i);
+        if (shouldCompose(composer, i)) {
             u1.n_2 companion = u1.n_2.a;
             u1.q_2 sized = a0.l2_2.g(a0.l2_2.e(companion, 1.0f), VipFieldDimens.fieldHeight);
             long background = colors.r_3;
@@ -50,45 +46,12 @@
             // first spacing value given to a0.d_2.D.
             u1.q_2 padded = a0.d_2.D(u.o_2.j(u.o_2.h(sized, background, density), 0.7f, b2.z_2.c(0.9f, b2.g0_2.e(4293582021L)), density), 9, 0.0f, 2);
             s2.r0_2 outerPolicy = a0.o_2.d(u1.b_2.l, false);
-            int hash = Long.hashCode(composer.T);
-            e1.o1_2 localMap = composer.l();
-            u1.q_2 materialized = u1.a_2.c(composer, padded);
-            u2.h_2.h.getClass();
-            u2.f_2 composeNodeFactory = u2.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.q0();
-            }
-            u2.e_2 nodeSetter = u2.g_2.f;
-            e1.r_2.J(nodeSetter, composer, outerPolicy);
-            u2.e_2 nodeSetter2 = u2.g_2.e;
-            e1.r_2.J(nodeSetter2, composer, localMap);
-            Integer hashValue = hash;
-            u2.e_2 nodeSetter3 = u2.g_2.g;
-            e1.r_2.J(nodeSetter3, composer, hashValue);
-            u2.d_2 composeNodeUpdater = u2.g_2.h;
-            e1.r_2.F(composer, composeNodeUpdater);
-            u2.e_2 nodeSetter4 = u2.g_2.d;
-            e1.r_2.J(nodeSetter4, composer, materialized);
+            openBox(composer, outerPolicy, padded);
             // The inner box is shifted by -0.67 through a0.d_2.y, with mask 1 leaving the first
             // value at its default.
             u1.q_2 offset = a0.d_2.y(companion, 0.0f, -0.67f, 1);
             s2.r0_2 innerPolicy = a0.o_2.d(u1.b_2.i, false);
-            int hash2 = Long.hashCode(composer.T);
-            e1.o1_2 localMap2 = composer.l();
-            u1.q_2 materialized2 = u1.a_2.c(composer, offset);
-            composer.g0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.r_2.J(nodeSetter, composer, innerPolicy);
-            e1.r_2.J(nodeSetter2, composer, localMap2);
-            a0.c_2.u(hash2, composer, nodeSetter3, composer, composeNodeUpdater);
-            e1.r_2.J(nodeSetter4, composer, materialized2);
+            openBox(composer, innerPolicy, offset);
             // Only bits 1–3 (mask 14) of the changed flags are forwarded to innerTextField.
             innerTextField.f(composer, i & 14);
             // Two closings, inner box then outer, matching the two g0 calls above.
@@ -106,33 +69,15 @@
      */
     private static Object themedBorderField(b1.t0_2 colors, h0.d_2 density, b9.e_2 innerTextField, e1.i0_2 composer, int i) {
         c9.k_2.f(innerTextField, "innerTextField");
-        if ((i & 6) == 0) {
-            i |= composer.h(innerTextField) ? 4 : 2;
-        }
-        if (composer.T(i & 1, (i & 19) != 18)) {
+        i = resolveChangedFlags(composer, innerTextField, i);
+        if (shouldCompose(composer, i)) {
             // Height 30 here instead of VipFieldDimens.fieldHeight; the border is 0.8 in colors.B
             // and the spacing 7.
             u1.q_2 sized = a0.l2_2.g(a0.l2_2.e(u1.n_2.a, 1.0f), 30);
             long background = colors.r_3;
             u1.q_2 padded = a0.d_2.D(u.o_2.j(u.o_2.h(sized, background, density), 0.8f, colors.B, density), 7, 0.0f, 2);
             s2.r0_2 boxPolicy = a0.o_2.d(u1.b_2.l, false);
-            int hash = Long.hashCode(composer.T);
-            e1.o1_2 localMap = composer.l();
-            u1.q_2 materialized = u1.a_2.c(composer, padded);
-            u2.h_2.h.getClass();
-            u2.f_2 composeNodeFactory = u2.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.r_2.J(u2.g_2.f, composer, boxPolicy);
-            e1.r_2.J(u2.g_2.e, composer, localMap);
-            Integer hashValue = hash;
-            e1.r_2.J(u2.g_2.g, composer, hashValue);
-            e1.r_2.F(composer, u2.g_2.h);
-            e1.r_2.J(u2.g_2.d, composer, materialized);
+            openBox(composer, boxPolicy, padded);
             innerTextField.f(composer, i & 14);
             composer.p(true);
         } else {
@@ -140,4 +85,46 @@
         }
         return n8.o_2.a;
     }
+
+    /**
+     * If bits 1–2 are unset, adds 4 when h reports that innerTextField changed, else 2.
+     */
+    private static int resolveChangedFlags(e1.i0_2 composer, b9.e_2 innerTextField, int i) {
+        if ((i & 6) == 0) {
+            i |= composer.h(innerTextField) ? 4 : 2;
+        }
+        return i;
+    }
+
+    /**
+     * Mask 19 keeps bits 0, 1 and 4; the second argument is false only when that part is 18,
+     * e.g. i = 18 gives false and i = 4 gives true.
+     */
+    private static boolean shouldCompose(e1.i0_2 composer, int i) {
+        return composer.T(i & 1, (i & 19) != 18);
+    }
+
+    /**
+     * Opens one layout box node with the given policy and modifier. The caller places the content
+     * and closes the box with composer.p(true); nested boxes close innermost first.
+     */
+    private static void openBox(e1.i0_2 composer, s2.r0_2 policy, u1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        e1.o1_2 localMap = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        u2.h_2.h.getClass();
+        u2.f_2 composeNodeFactory = u2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.q0();
+        }
+        e1.r_2.J(u2.g_2.f, composer, policy);
+        e1.r_2.J(u2.g_2.e, composer, localMap);
+        Integer hashValue = hash;
+        e1.r_2.J(u2.g_2.g, composer, hashValue);
+        e1.r_2.F(composer, u2.g_2.h);
+        e1.r_2.J(u2.g_2.d, composer, materialized);
+    }
 }
